Many navigation metrics are constructed when NavigationMetricKeys loads and then thrown away, so no code can record against them. Make these groups available to callers, the way the existing public metrics are: the disruption visual and audio prompts, all free-nav timings, guided session and PiP times and counts, the arrival dashboard, startup jank, the two Hbe location pipeline histograms and the navigation fragment lifecycle timings. Logged names, features, buckets, extra arguments and construction order must stay exactly as they are. The metrics that come one per startup entry point, search outcome or voice action are out of scope.

The class declares metrics in two ways. Some are public static final fields, which other code passes to a metric registry to get something it can record on. Others are bare constructor calls inside static blocks, such as new HistogramMetric("NavigationGuidedSessionTotalTime", ...), whose result is assigned to nothing. The comment over the first such block says it outright: the objects are dropped at once and nothing in the file can record against them afterwards.

That matters because the field is the handle. Callers elsewhere in the program do things like metricRegistry.get(NavigationMetricKeys.navigationRadioPresence), or increment a counter fetched with navigationLocationPipelineFixups. For the dropped metrics there is no expression to put in that position. A developer who wants to record guided session time has to construct a second HistogramMetric with the same string, repeating the name and bucket choice by hand, and I would have to check whether the logging side even tolerates two objects under one name.

So the need is simple: the dropped objects have to be held in fields. The groups I take are those where each metric stands for one fixed measurement that one piece of code would record: prompt trigger, expiry and scheduling for the visual and audio prompts, the free-nav timings, the guided session and PiP times and counts, the arrival dashboard, startup jank, the two Hbe histograms, and the three fragment lifecycle timings. That makes thirty-one metrics.

I leave the families with one metric per variant alone. A startup recorder starts from an entry point and a voice action recorder starts from an action, so what they probably want is a lookup by variant and not a long row of constants that each caller has to switch over. Settling that shape is a separate decision, and publishing constants for them now would fix an interface that I expect to want differently.

One alternative is a general lookup by name string over everything the class builds. I decide against it because it gives up the static type. Today a reader of navigationTrafficDataExpired gets an EntryLookupTask and a reader of navigationLocationPipelineFixups gets a LabelLookupTask, and the compiler knows which is which. A string lookup would return some common type, and a typo would surface only when the code runs. Plain typed constants match what the class already does.

Construction order is the part I am most careful about. Java runs static field initializers and static blocks together in textual order, so replacing a constructor call in a block with a field initializer in the same position leaves the sequence of constructions untouched. NavigationGuidedSessionTotalTime is still built right after NavigationGuidedStartupResultViewModeNavigation, and FreeNavActiveTime still comes right after the public navigationTrafficDataExpired. If the constructors have side effects such as registering themselves, those effects happen once each and in the same sequence.

To keep that true, a block that holds both kinds has to be split where the kinds meet. The startup block now closes after its result view mode metric, and the session fields follow it. The block that began with the free-nav timings now opens after them, at the microphone audio state task. The block that began with the fragment timings now opens at the Bluetooth section. Hoisting all the new fields to the top of the class would avoid the splits, but it would reorder construction and would also put some fields above the bucket aliases they read.

Those aliases deserve a second look. The free-nav, session and fragment metrics read smallByteSizeMetricBucketSpec or largeByteSizeMetricBucketSpec by simple name, and a static initializer may not do that before the alias is declared. Every new field sits below the aliases, so this compiles. The alias comment speaks only of static blocks that read them, though, so it now has to mention fields too, and the comment on the large alias must stop pointing at a foreground/background block that no longer exists.

As a concrete case, take the visual prompt. Under the present lines, new HistogramMetric("DisruptionVisualPromptTriggerTimeMs", Feature.NAVIGATION, new BucketSpec2(1000)) runs and the object is unreachable from this class as soon as the statement ends. Under the new lines the same expression, with the same string and the same fresh BucketSpec2(1000), initializes disruptionVisualPromptTriggerTime, and a caller can hand that field to its registry.

A second case is the background count. Today NavigationGuidedSessionBackgroundCount is a LabelLookupTask built with 4 and 2025 and then lost. Afterwards navigationGuidedSessionBackgroundCount holds a LabelLookupTask built with the same string and the same 4 and 2025. The two-argument tasks, such as the audio prompt expiry, keep their two-argument form. I don't even those out, because the extra integers may affect how the metric is logged.

For naming I take the logged string with a lower-case first letter, which is the pattern the existing constants follow for the most part. The two prompt trigger times drop the Ms suffix from the field name, in line with the other disruption trigger time fields. The strings themselves stay untouched, since collected data probably depends on them, and that includes odd parts such as Hbe, which I copy as they stand.

Several comments would become false. The warning that the static blocks keep no reference stands over a block that disappears, so it moves to the search along route block, where such blocks now begin, and it keeps the remark about ExceptionInInitializerError and NoClassDefFoundError. That remark now speaks of any initializer in the class, since a throwing field initializer fails the class just as a throwing block does. The comment on UgcPostTripEventNotSent calls its surroundings the freenav block, which is no longer right, so it is reworded.

For callers the effect is purely additive. No existing field changes its name, type or initializer, so code that reads navigationRouteGuiderEvents or navigationRerouteOnLocaleChange compiles and behaves as before. The one runtime difference is that thirty-one small objects now stay reachable through the class for its lifetime, which is the point of the exercise and costs next to nothing. Nothing begins to be recorded just because the fields exist. Each recording site still has to be written.

A test should pin two things. The first is that each of the new fields is non-null and has the expected declared type, for instance EntryLookupTask for navigationArrivalDashboardExpandedCount but LabelLookupTask for navigationGuidedSessionPipModeCount. The second is that each field carries the right logged string, because a copy slip between the four PiP duration histograms would compile and silently file data under the wrong end state. If the metric types expose their name, a table of field against string covers it. I would still have to check what accessor they offer.

@@ -58,14 +58,13 @@
     public static final LabelLookupTask disruptionVotingPromptExpiredPreIntelligentAlerting = new LabelLookupTask("DisruptionVotingPromptExpiredPreIntelligentAlerting", Feature.NAVIGATION);
 
     /**
-     * These private aliases must stay above every static block that reads them. A static
+     * These private aliases must stay above every field and static block that reads them. A static
      * initializer may not read a static field by its simple name before that field's declaration,
      * so moving them lower fails compilation.
      */
     private static final BucketSpec smallByteSizeMetricBucketSpec = MetricBuckets.smallByteSizeBuckets;
     /**
-     * Read only by the guided-session duration and PiP histograms in the foreground/background
-     * block.
+     * Read only by the guided-session duration and PiP histograms.
      */
     private static final BucketSpec largeByteSizeMetricBucketSpec = MetricBuckets.largeByteSizeBuckets;
     /**
@@ -73,24 +72,21 @@
      */
     private static final BucketSpec unboundedByteSizeMetricBucketSpec = MetricBuckets.unboundedByteSizeBuckets;
 
-    // The metrics created in the static blocks below are constructed without keeping a reference.
-    static {
-        // Objects built in these blocks are dropped at once, so nothing in this file can record
-        // against them after the block runs. If any constructor here throws, class initialization
-        // fails with ExceptionInInitializerError, and later reads of any field in the class throw
-        // NoClassDefFoundError.
-        new HistogramMetric("DisruptionVisualPromptTriggerTimeMs", Feature.NAVIGATION, new BucketSpec2(1000));
-        new EntryLookupTask("DisruptionVisualPromptExpired", Feature.NAVIGATION);
-        new EntryLookupTask("DisruptionVisualPromptScheduled", Feature.NAVIGATION);
-        // The audio prompt mirrors the visual trio above: one histogram with its own BucketSpec2,
-        // then two entry-based tasks for expiry and scheduling.
-        new HistogramMetric("DisruptionAudioPromptTriggerTimeMs", Feature.NAVIGATION, new BucketSpec2(1000));
-        new EntryLookupTask("DisruptionAudioPromptExpired", Feature.NAVIGATION);
-        new EntryLookupTask("DisruptionAudioPromptScheduled", Feature.NAVIGATION);
-
-        // freenav metrics
-        new ImmediateMetric("FreeNavDirectionsAssistFetchTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
-    }
+    // disruption visual prompt
+    public static final HistogramMetric disruptionVisualPromptTriggerTime = new HistogramMetric("DisruptionVisualPromptTriggerTimeMs", Feature.NAVIGATION, new BucketSpec2(1000));
+    public static final EntryLookupTask disruptionVisualPromptExpired = new EntryLookupTask("DisruptionVisualPromptExpired", Feature.NAVIGATION);
+    public static final EntryLookupTask disruptionVisualPromptScheduled = new EntryLookupTask("DisruptionVisualPromptScheduled", Feature.NAVIGATION);
+    /**
+     * The audio prompt mirrors the visual trio above: one histogram with its own BucketSpec2,
+     * then two entry-based tasks for expiry and scheduling.
+     */
+    public static final HistogramMetric disruptionAudioPromptTriggerTime = new HistogramMetric("DisruptionAudioPromptTriggerTimeMs", Feature.NAVIGATION, new BucketSpec2(1000));
+    public static final EntryLookupTask disruptionAudioPromptExpired = new EntryLookupTask("DisruptionAudioPromptExpired", Feature.NAVIGATION);
+    public static final EntryLookupTask disruptionAudioPromptScheduled = new EntryLookupTask("DisruptionAudioPromptScheduled", Feature.NAVIGATION);
+
+    // freenav metrics
+    public static final ImmediateMetric freeNavDirectionsAssistFetchTime =
+            new ImmediateMetric("FreeNavDirectionsAssistFetchTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
 
     // nav reroute
     public static final ImmediateMetric navigationRerouteTimeOffline =
@@ -102,6 +98,12 @@
      */
     public static final ImmediateMetric navigationRerouteTimeOnline =
             new ImmediateMetric("NavigationRerouteTimeOnline", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
+
+    // The metrics created in this and the later static blocks are constructed without keeping a
+    // reference, so nothing in this file can record against them after the block runs. If any
+    // initializer in this class throws, class initialization fails with
+    // ExceptionInInitializerError, and later reads of any field in the class throw
+    // NoClassDefFoundError.
 
     // SAR: Search along route
     static {
@@ -184,58 +186,68 @@
         // Records a result view mode rather than an entry point, but it shares the same metric
         // type and buckets.
         new ImmediateMetric("NavigationGuidedStartupResultViewModeNavigation", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
-
-        // Foreground/background
-        // total navigation session time
-        new HistogramMetric("NavigationGuidedSessionTotalTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
-
-        // foreground time
-        new HistogramMetric("NavigationGuidedSessionForegroundTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
-
-        // background time
-        new HistogramMetric("NavigationGuidedSessionBackgroundTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
-
-        // background session count
-        new LabelLookupTask("NavigationGuidedSessionBackgroundCount", Feature.NAVIGATION, 4, 2025);
-
-        // PiP time
-        new HistogramMetric("NavigationGuidedSessionPipModeTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
-        // PiP session count
-        new LabelLookupTask("NavigationGuidedSessionPipModeCount", Feature.NAVIGATION, 4, 2025);
-
-        // Invisible PiP time
-        new HistogramMetric("NavigationGuidedSessionInvisiblePipTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
-
-        // PiP duration before the session moves to foreground, background, invisible or finished
-        new HistogramMetric("NavigationPipDurationBeforeForeground", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
-        // Together with the Foreground histogram just above, these give one PiP duration histogram
-        // per end state, all on the large bucket alias.
-        new HistogramMetric("NavigationPipDurationBeforeBackground", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
-        new HistogramMetric("NavigationPipDurationBeforeInvisible", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
-        // This block ends with the Finished histogram; the public traffic-expiry constant after it
-        // is constructed next.
-        new HistogramMetric("NavigationPipDurationBeforeFinished", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
     }
+
+    // Foreground/background
+    // total navigation session time
+    public static final HistogramMetric navigationGuidedSessionTotalTime =
+            new HistogramMetric("NavigationGuidedSessionTotalTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
+
+    // foreground time
+    public static final HistogramMetric navigationGuidedSessionForegroundTime =
+            new HistogramMetric("NavigationGuidedSessionForegroundTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
+
+    // background time
+    public static final HistogramMetric navigationGuidedSessionBackgroundTime =
+            new HistogramMetric("NavigationGuidedSessionBackgroundTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
+
+    // background session count
+    public static final LabelLookupTask navigationGuidedSessionBackgroundCount =
+            new LabelLookupTask("NavigationGuidedSessionBackgroundCount", Feature.NAVIGATION, 4, 2025);
+
+    // PiP time
+    public static final HistogramMetric navigationGuidedSessionPipModeTime =
+            new HistogramMetric("NavigationGuidedSessionPipModeTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
+    // PiP session count
+    public static final LabelLookupTask navigationGuidedSessionPipModeCount =
+            new LabelLookupTask("NavigationGuidedSessionPipModeCount", Feature.NAVIGATION, 4, 2025);
+
+    // Invisible PiP time
+    public static final HistogramMetric navigationGuidedSessionInvisiblePipTime =
+            new HistogramMetric("NavigationGuidedSessionInvisiblePipTime", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
+
+    /**
+     * PiP duration before the session moves to foreground, background, invisible or finished: one
+     * histogram per end state, all on the large bucket alias.
+     */
+    public static final HistogramMetric navigationPipDurationBeforeForeground =
+            new HistogramMetric("NavigationPipDurationBeforeForeground", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
+    public static final HistogramMetric navigationPipDurationBeforeBackground =
+            new HistogramMetric("NavigationPipDurationBeforeBackground", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
+    public static final HistogramMetric navigationPipDurationBeforeInvisible =
+            new HistogramMetric("NavigationPipDurationBeforeInvisible", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
+    public static final HistogramMetric navigationPipDurationBeforeFinished =
+            new HistogramMetric("NavigationPipDurationBeforeFinished", Feature.NAVIGATION, largeByteSizeMetricBucketSpec);
 
     // traffic data expiring in the nav system
     public static final EntryLookupTask navigationTrafficDataExpired =
             new EntryLookupTask("NavigationTrafficDataExpired", Feature.NAVIGATION, 4, 2025);
 
+    // freenav timings
+    public static final ImmediateMetric freeNavActiveTime =
+            new ImmediateMetric("FreeNavActiveTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
+    public static final ImmediateMetric freeNavActiveToGuidedNavTime =
+            new ImmediateMetric("FreeNavActiveToGuidedNavTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
+    public static final ImmediateMetric freeNavActiveToExplicitlyChosenImplicitDestTime =
+            new ImmediateMetric("FreeNavActiveToExplicitlyChosenImplicitDestTime", Feature.NAVIGATION,
+                    smallByteSizeMetricBucketSpec);
+
     static {
-        // freenav timings
-        new ImmediateMetric("FreeNavActiveTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
-        // The freenav timings in this block are separate from the freenav fetch-time metric in the
-        // first static block. Both are built and dropped without a field.
-        new ImmediateMetric("FreeNavActiveToGuidedNavTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
-        // The declaration wraps only for length; it is one ImmediateMetric with the small bucket
-        // alias.
-        new ImmediateMetric("FreeNavActiveToExplicitlyChosenImplicitDestTime", Feature.NAVIGATION,
-                smallByteSizeMetricBucketSpec);
         // audio state when the Nav Microphone Button is clicked
         new LabelLookupTask("SsbAudioStateOnNavMicrophoneButtonClicked", Feature.NAVIGATION, 4, 2025);
 
-        // This task sits in the freenav block although its name belongs to no group here. Its
-        // place in the file affects only when it is constructed.
+        // This task's name belongs to no group here. Its place in the file affects only when it is
+        // constructed.
         new LabelLookupTask("UgcPostTripEventNotSent", Feature.NAVIGATION, 4, 2025);
 
         // Built with the same four-argument LabelLookupTask form as the voice action tasks that
@@ -381,13 +393,12 @@
             new LabelLookupTask("NavigationRouteAndLocationUpdate",
                     Feature.NAVIGATION, 4, 2025);
 
-    static {
-        // Kept in its own static block between public fields, so it is constructed after the
-        // route-and-location task and before the raw GNSS size task.
-        new HistogramMetric("NavigationLocationPipelineHbeLocationEventDelay",
-                Feature.NAVIGATION,
-                MetricBuckets.smallByteSizeBuckets);
-    }
+    /**
+     * Location event delay, on the small buckets read directly from MetricBuckets.
+     */
+    public static final HistogramMetric navigationLocationPipelineHbeLocationEventDelay =
+            new HistogramMetric("NavigationLocationPipelineHbeLocationEventDelay",
+                    Feature.NAVIGATION, MetricBuckets.smallByteSizeBuckets);
 
     /**
      * An entry-based public constant whose extra int arguments differ from those of the tasks
@@ -406,13 +417,12 @@
             new LabelLookupTask("NavigationRouteGuiderEvents",
                     Feature.NAVIGATION, 4, 2025);
 
-    static {
-        // A second single-metric static block that keeps this histogram out of any field, placed
-        // between two public constants.
-        new HistogramMetric("NavigationLocationPipelineHbeSensorEventClockSkew",
-                Feature.NAVIGATION,
-                MetricBuckets.smallByteSizeBuckets);
-    }
+    /**
+     * Sensor event clock skew, with the same bucket source as the location event delay.
+     */
+    public static final HistogramMetric navigationLocationPipelineHbeSensorEventClockSkew =
+            new HistogramMetric("NavigationLocationPipelineHbeSensorEventClockSkew",
+                    Feature.NAVIGATION, MetricBuckets.smallByteSizeBuckets);
 
     /**
      * Radio presence is a public LabelLookupTask built with the four-argument form.
@@ -420,26 +430,26 @@
     public static final LabelLookupTask navigationRadioPresence =
             new LabelLookupTask("NavigationRadioPresence", Feature.NAVIGATION, 4, 2025);
 
-    static {
-        // Arrival dashboard
-        new HistogramMetric("NavigationArrivalDashboardForegroundTime", Feature.NAVIGATION,
-                MetricBuckets.smallByteSizeBuckets);
-
-        // Expanded, hidden and collapsed counts are separate entry-based tasks, each built through
-        // the four-argument overload.
-        new EntryLookupTask("NavigationArrivalDashboardExpandedCount",
-                Feature.NAVIGATION, 4, 2025);
-
-        new EntryLookupTask("NavigationArrivalDashboardHiddenCount",
-                Feature.NAVIGATION, 4, 2025);
-
-        new EntryLookupTask("NavigationArrivalDashboardCollapsedCount",
-                Feature.NAVIGATION, 4, 2025);
-
-        // Jank permillage in navigation startup
-        new HistogramMetric("NavigationStartupJankPermillage", Feature.NAVIGATION,
-                MetricBuckets.smallByteSizeBuckets);
-    }
+    // Arrival dashboard
+    public static final HistogramMetric navigationArrivalDashboardForegroundTime =
+            new HistogramMetric("NavigationArrivalDashboardForegroundTime", Feature.NAVIGATION,
+                    MetricBuckets.smallByteSizeBuckets);
+
+    /**
+     * Expanded, hidden and collapsed counts are separate entry-based tasks, each built through
+     * the four-argument overload.
+     */
+    public static final EntryLookupTask navigationArrivalDashboardExpandedCount =
+            new EntryLookupTask("NavigationArrivalDashboardExpandedCount", Feature.NAVIGATION, 4, 2025);
+    public static final EntryLookupTask navigationArrivalDashboardHiddenCount =
+            new EntryLookupTask("NavigationArrivalDashboardHiddenCount", Feature.NAVIGATION, 4, 2025);
+    public static final EntryLookupTask navigationArrivalDashboardCollapsedCount =
+            new EntryLookupTask("NavigationArrivalDashboardCollapsedCount", Feature.NAVIGATION, 4, 2025);
+
+    // Jank permillage in navigation startup
+    public static final HistogramMetric navigationStartupJankPermillage =
+            new HistogramMetric("NavigationStartupJankPermillage", Feature.NAVIGATION,
+                    MetricBuckets.smallByteSizeBuckets);
 
     /**
      * Public entry-based constant using the four-argument overload.
@@ -454,13 +464,15 @@
     public static final LabelLookupTask navigationClickedOrganicPoiTypes =
             new LabelLookupTask("NavigationClickedOrganicPoiTypes", Feature.NAVIGATION, 4, 2025);
 
+    // Fragment life cycle associated metrics
+    public static final ImmediateMetric navigationFragmentOnCreateTime =
+            new ImmediateMetric("NavigationFragmentOnCreateTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
+    public static final ImmediateMetric navigationFragmentOnActivityCreatedTime =
+            new ImmediateMetric("NavigationFragmentOnActivityCreatedTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
+    public static final ImmediateMetric navigationFragmentOnStartTime =
+            new ImmediateMetric("NavigationFragmentOnStartTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
+
     static {
-        // Fragment life cycle associated metrics
-        new ImmediateMetric("NavigationFragmentOnCreateTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
-        // Each fragment lifecycle step gets its own ImmediateMetric on the small bucket alias.
-        new ImmediateMetric("NavigationFragmentOnActivityCreatedTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
-        new ImmediateMetric("NavigationFragmentOnStartTime", Feature.NAVIGATION, smallByteSizeMetricBucketSpec);
-
         // Bluetooth
         new LabelLookupTask("NavigationBluetoothServiceResult", Feature.NAVIGATION, 4, 2025);
 
